Quickly collapsing and then expanding the tab header can leave the switch view hidden even though the arrow points up. A cancelled fade can still report that it finished. The switch view should always end in the state of the most recent expand or collapse, and it should not be tappable while fading out.

Both fades share one listener, and it tells them apart only by identity. Whenever the out animation reports that it finished, switchView becomes GONE and not clickable. Whenever the in animation reports that it finished, switchView becomes VISIBLE and clickable. Neither `expand` nor `collapse` waits for the running fade. Each calls `clearAnimation()`, which cancels that fade, and on Android cancelling a started animation still fires its end callback. For views that have already been drawn, that callback is probably posted rather than delivered at once.

That leads to a failure. I call `collapse()`, then call `expand()` before the fade-out ends. `expand` clears the fade-out, sets VISIBLE and starts the fade-in. If the stale out-end callback arrives after that, the listener sets GONE. The result is `isCollapsed == false` and an up arrow, but the switch is gone. The reverse order, expand then a quick collapse, lets a stale in-end make the view clickable during the fade-out. Even without a stale callback, `collapse` leaves clickability as it was for the whole fade-out, so the switch can be tapped while it disappears.

The controller already records the requested state in `isCollapsed`, so the listener can compare against that. An in-end only applies when `isCollapsed` is false, and an out-end only applies when it is true. I prefer this to removing the listener before `clearAnimation()` and restoring it afterwards. That approach would tie correctness to when the callback is delivered and would touch both lazy getters. The comparison is correct whether the callback comes synchronously or later. In `collapse`, I also clear clickability before the fade-out starts, so the switch stops accepting taps right away. The listener still sets GONE at the end, and the comment there needs to describe both facts.

In the normal cases nothing changes. A lone `expand()` still ends VISIBLE and clickable, and a lone `collapse()` still ends GONE and not clickable. A test should call `collapse()` then `expand()` and deliver the out animation's end afterwards. Today that leaves GONE; with the change the view stays VISIBLE. A second test should check that the switch is not clickable right after `collapse()`.

@@ -33,16 +33,18 @@
     private Animation inAnimation;
     private Animation outAnimation;
     /**
-     * Shared by both animations and told apart by identity. After fading in, switchView ends
-     * visible and clickable; after fading out, it ends gone and not clickable.
+     * Shared by both animations and told apart by identity. A finished fade only applies its end
+     * state while it still matches isCollapsed, because a fade cancelled by the opposite call can
+     * report its end after that call has begun. After fading in, switchView ends visible and
+     * clickable; after fading out, it ends gone and not clickable.
      */
     private SimpleAnimationListener animationListener = new SimpleAnimationListener() {
         public void onAnimationFinished(Animation animation) {
             if (switchView != null) {
-                if (animation == inAnimation) {
+                if (animation == inAnimation && !isCollapsed) {
                     switchView.setVisibility(View.VISIBLE);
                     switchView.setClickable(true);
-                } else if (animation == outAnimation) {
+                } else if (animation == outAnimation && isCollapsed) {
                     switchView.setVisibility(View.GONE);
                     switchView.setClickable(false);
                 }
@@ -104,8 +106,9 @@
         isCollapsed = true;
         if (switchView != null) {
             switchView.clearAnimation();
-            // The view stays visible while fading out and is hidden by the listener when the fade
-            // finishes.
+            // Stops taking clicks at once. The view stays visible while fading out and is hidden
+            // by the listener when the fade finishes.
+            switchView.setClickable(false);
             switchView.startAnimation(getOutAnimation());
         }
         SkinManager.setImageResource(moreView, R.drawable.lego_icon_triangle_down_normal);
